The block that builds all four screen bodies is hard to change safely. Its grammar-note and vocabulary-note lists sit inside one long method. Their generic slots are read in three different ways, some reach the rows only as bare slot numbers, and the cases are told apart by unnamed integers. Make each note list readable on its own, with every slot it uses identified by name in one place, and give the four cases meaningful names. Rows, their order, keys, argument checks, case numbers and constructors must all stay exactly as they are.

The method `i` serves four unrelated screens through one switch on `caseIndex`. Before it reaches the switch it copies `captured1` to `captured6` into `Object` locals with the same names as the fields, whatever case is running. Each branch then casts the ones it needs. The copies add nothing: the fields are final, and a branch can cast the field directly, just as `state1` is already read without a copy.

The two note lists suffer most from this. In the grammar branch the slots arrive in three ways: some are cast from the copies, some are read from `this.stateN` in between the argument checks, and four are never named at all. `this.state4`, `this.state6`, `this.state7` and `this.state8` go straight into the `ListItemLambda` call, and only a comment above it says they are `refreshError`, `noteDraft`, `isSavingNote` and `noteError`.

The vocabulary branch does the same with `this.state4` and `this.state7`. What makes this risky is that the numbers mean different things in the two branches. `state4` is the refresh error for grammar notes, but in the vocabulary call it stands where the expanded note id belongs. `state7` is the saving flag in one and the refreshing flag in the other. Both values are typed `b0.a0_2`, so if someone swaps two of them the compiler stays silent and the mistake shows up only as a misbehaving row.

So the core of the work is to give each note list its own private method that opens with one block of named locals covering all fourteen slots its constructor fills. I order that block by the constructor's parameters, so the two can be compared line against line. After it come the argument checks, then the rows. Once that block is right, nothing below it mentions a slot number.

I considered replacing the generic slots altogether, with one class per screen or with properly typed fields. That would be the cleaner end state, but the slots and `caseIndex` are public and the constructors are public too, so other code may rely on them. I have not checked who reads the fields, and a readability change should not depend on the answer. Keeping the fields and moving the interpretation into one place per list gets most of the benefit with none of that exposure.

I also considered a single shared method for both lists, since both call `p` with the same `802480018` key and both append a row when `loadingMore` is true. The resemblance is shallow. The grammar list comes from a plain `List` and the vocabulary list from a state read when `i` runs. The content-type getters are different classes, the two `ListItemLambda` calls take different arguments, and the trailing rows differ. A shared method would need so many parameters that it would bring back the very confusion I want to remove.

The payment and library branches stay in the switch. With the `Object` copies gone, a name such as `captured1` in those branches simply resolves to the field, so a cast like `(Resources) captured1` keeps its text and its value. The payment branch returns a result of its own kind rather than the unit value, and I have no reason to disturb how it is put together. Its label gets a name and nothing else about it moves.

The case numbers get private constants with the values 0, 1, 2 and 3, used both by the constructors and by the switch labels. `caseIndex` therefore holds the same integers as today for anything that reads it. The present switch sends every value other than 0, 1 and 2 to the vocabulary list. I keep a `default` label next to the named vocabulary one so that this stays true, even though the constructors only ever store 3 for that case.

The order of the argument checks matters, because the first null in that order decides which name is reported. For grammar notes it is `editingNote`, `deleteNote`, `hasMore`, `scope`, `loadingMore`, `currentPage`, `client` and then the column. For vocabulary notes it begins with `notes`, `scope`, `lookupJob` and ends with `loadError` and the column. I keep both sequences and their strings as they are. Slots that go unchecked today, such as `refreshError` or `expandedNoteId`, stay unchecked: naming them is no reason to start rejecting a null.

One ordering does shift. The receiver is now cast to `D.j` in the switch, before the slot casts, where today it comes after them. This cannot be noticed in practice. The constructors take typed parameters, so the slot casts do not fail for an instance they built, and a receiver of the wrong type gives a `ClassCastException` either way. Likewise, reading all the states before the first check has no effect, since those are plain reads of final fields.

Take a vocabulary state holding three notes, with `loadError` set to "offline" and `loadingMore` true. Today `p` is called with size 3, then the row keyed 796054782 is appended, then `ComposableSingletons.lambda16`. In the new method the snapshot is still read once from the state, its size is 3, and the same two rows follow in the same order. With `loadError` null and `loadingMore` false, both versions stop after the three note rows.

For grammar notes, take an empty list with `loadingMore` false. Today `p` receives 0 and only `ComposableLambdas3.lambda3` follows; the new method does the same. With two notes and `loadingMore` true, both give `p` a size of 2, then `lambda2`, then `lambda3`. The key factory in that branch is called `vocabularyNoteKey` although it serves grammar notes, so I rename the local to match. Its argument 17 is untouched.

The vocabulary branch also reads `ListDefaults.items` into a local it never uses. I leave that read where it is. It may be there only by accident, but it does touch another class, and whether that has any effect is a question about `ListDefaults`, not about how this method is laid out. Several comments do need attention: the ones saying that `i` casts every slot per branch, that the slots are loaded up front, and that the constructors assign all the final fields would each become inaccurate.

A test should pin down the slot mapping, since a wrong pairing is a mistake this work could introduce without a compile error. For each note list I would build the object with fourteen distinguishable values, run `i` against a recording column, and check that the row lambda receives every value in its proper position. Beside that, the sizes and trailing rows from the examples above are worth asserting, together with the unit return value and the integer in `caseIndex` after each constructor.

@@ -5,8 +5,9 @@
  * from the payment states, hands it to the lifecycle owner and returns a
  * DisposableEffectResultLambda holding that same observer. The other three branches fill a lazy
  * column receiver: a library settings list, a paged grammar-note list, and a paged vocabulary-note
- * list with error and loading rows. Slot meaning depends on the constructor, so a constructor and
- * its branch must agree on which slot holds which value.
+ * list with error and loading rows. The two note lists are filled by their own methods, which i
+ * calls. Slot meaning depends on the constructor, so a constructor and the code that serves its
+ * case must agree on which slot holds which value.
  */
 package app.ui5;
 
@@ -23,20 +24,28 @@
 import java.util.List;
 
 /**
- * Instances come only from the four constructors below, and each of them assigns all fifteen final
- * fields exactly once.
+ * Instances come only from the four constructors below, and each of them assigns all fifteen
+ * instance fields exactly once.
  */
 public final class ComposeContentLambda implements u7.k {
-    /**
-     * Selects the branch in i: 0 is the payment observer, 1 the library list, 2 the grammar notes
-     * and 3 the vocabulary notes; any value other than 0, 1 or 2 falls through to the vocabulary
-     * branch, though only 3 is set here.
+    /** Payment observer; the only case whose result is not the unit value. */
+    private static final int CASE_PAYMENT = 0;
+    /** Library settings list. */
+    private static final int CASE_LIBRARY = 1;
+    /** Paged grammar-note list, filled by addGrammarNoteItems. */
+    private static final int CASE_GRAMMAR_NOTES = 2;
+    /** Paged vocabulary-note list, filled by addVocabularyNoteItems. */
+    private static final int CASE_VOCABULARY_NOTES = 3;
+
+    /**
+     * Selects the branch in i and holds one of the CASE_ values above. Any value other than 0, 1
+     * or 2 is served as the vocabulary list, though only 3 is set here.
      */
     public final int caseIndex;
     /**
      * The six captured slots are typed Object because each constructor stores differently typed
      * values in them (captured1 is a lifecycle owner, Resources, a scope or a List, depending on
-     * the case), and i casts them back per branch.
+     * the case), and the code that serves the case casts them back.
      */
     public final Object captured1;
     /**
@@ -67,7 +76,7 @@
             b0.a0_2 message, VocabularyRepository dataClient, b0.a0_2 messageIsError,
             b0.a0_2 showClearAudioConfirm, b0.a0_2 isClearingAudioCache, b0.a0_2 showClearProgressConfirm,
             b0.a0_2 isClearingProgress) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LIBRARY;
         this.captured1 = phase2Resources;
         this.state1 = isDownloading;
         this.state2 = downloadState;
@@ -94,7 +103,7 @@
             b0.a0_2 recoverableOrder, b0.a0_2 selectedPlan, b0.a0_2 isLoadingPlans, b0.a0_2 pendingPayment,
             b0.a0_2 isConfirmingPayment, b0.a0_2 paymentAmount, b0.a0_2 statusMessage, b0.a0_2 errorMessage,
             b0.a0_2 showPaymentSheet) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PAYMENT;
         this.captured1 = lifecycleOwner;
         this.captured2 = paymentTokenStore;
         this.state1 = paymentPlans;
@@ -120,7 +129,7 @@
             b0.a0_2 expandedNoteId, VocabularyHomeRepository repository, Context context,
             Resources phase2Resources, b0.a0_2 hasMore, b0.a0_2 loadingMore, b0.g0_2 offset,
             b0.a0_2 isRefreshing, b0.g0_2 reloadToken, b0.a0_2 loadError) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_VOCABULARY_NOTES;
         this.state1 = notes;
         this.captured1 = scope;
         this.state2 = lookupJob;
@@ -146,7 +155,7 @@
             P8.u_2 scope, b0.a0_2 refreshError, b0.a0_2 loadingMore, b0.g0_2 currentPage, b0.a0_2 noteDraft,
             b0.a0_2 isSavingNote, GrammarRepository2 client, b0.a0_2 noteError, Resources resources,
             b0.a0_2 expandedNoteId) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_GRAMMAR_NOTES;
         this.captured1 = notes;
         this.state1 = editingNote;
         this.state2 = deleteNote;
@@ -167,17 +176,10 @@
     public final Object i(Object receiver) {
         int caseIndex = this.caseIndex;
         g7.y_2 unit = g7.y_2.a;
-        // All captured slots are loaded into locals up front whatever the branch; each branch then
-        // casts only the slots its constructor set, and casting a slot with another branch's type
-        // would fail with ClassCastException.
-        Object captured4 = this.captured4;
-        Object captured3 = this.captured3;
-        Object captured6 = this.captured6;
-        Object captured5 = this.captured5;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
+        // Each case casts the captured slots to the types its own constructor stored; casting a
+        // slot with another case's type would fail with ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case CASE_PAYMENT:
                 {
                     androidx.lifecycle.y_2 lifecycleOwner = (androidx.lifecycle.y_2) captured1;
                     AuthSessionStore paymentTokenStore = (AuthSessionStore) captured2;
@@ -218,7 +220,7 @@
                     // Removes the observer again when the effect is disposed.
                     return new DisposableEffectResultLambda(lifecycleOwner, 9, paymentResumeObserver);
                 }
-            case 1:
+            case CASE_LIBRARY:
                 {
                     Resources resources = (Resources) captured1;
                     b0.g0_2 cachedWords = (b0.g0_2) captured2;
@@ -276,113 +278,119 @@
                     D.j.o(lazyColumn, null, new j0.b_2(-187353808, messageItemContent, true), 3);
                     return unit;
                 }
-            case 2:
-                {
-                    List notes = (List) captured1;
-                    P8.u_2 scope = (P8.u_2) captured2;
-                    b0.g0_2 currentPage = (b0.g0_2) captured6;
-                    GrammarRepository2 client = (GrammarRepository2) captured3;
-                    Resources resources = (Resources) captured4;
-                    b0.a0_2 expandedNoteId = (b0.a0_2) captured5;
-                    D.j lazyColumn = (D.j) receiver;
-                    b0.a0_2 editingNote = state1;
-                    v7.l_2.f("$editingNote$delegate", editingNote);
-                    b0.a0_2 deleteNote = this.state2;
-                    v7.l_2.f("$deleteNote$delegate", deleteNote);
-                    b0.a0_2 hasMore = this.state3;
-                    v7.l_2.f("$hasMore$delegate", hasMore);
-                    v7.l_2.f("$scope", scope);
-                    b0.a0_2 loadingMore = this.state5;
-                    v7.l_2.f("$loadingMore$delegate", loadingMore);
-                    v7.l_2.f("$currentPage$delegate", currentPage);
-                    v7.l_2.f("$client", client);
-                    v7.l_2.f("$this$LazyColumn", lazyColumn);
-                    // Row keys come from ItemKeyFactory(17) applied through IndexedInvoker over
-                    // notes, and content types from IndexedItemGetter(19) over the same list, so
-                    // both index the list whose size is passed to p.
-                    ItemKeyFactory vocabularyNoteKey = new ItemKeyFactory(17);
-                    // size is read from the captured list each time i runs; with an empty list p
-                    // gets zero rows and only the trailing rows follow.
-                    int size = notes.size();
-                    IndexedInvoker keyAt = new IndexedInvoker(vocabularyNoteKey, notes, 1);
-                    IndexedItemGetter contentTypeAt = new IndexedItemGetter(19, notes);
-                    // The remaining states, including refreshError (state4), noteDraft (state6),
-                    // isSavingNote (state7) and noteError (state8), reach the rows only through
-                    // this lambda.
-                    ListItemLambda listItemLambda = new ListItemLambda(notes, notes, editingNote, deleteNote, hasMore,
-                            scope, this.state4, loadingMore, currentPage, this.state6, this.state7, client,
-                            this.state8, resources, expandedNoteId);
-                    lazyColumn.p(size, keyAt, contentTypeAt, new j0.b_2(802480018, listItemLambda, true));
-                    // The unboxing needs loadingMore to hold a non-null Boolean; when it is true
-                    // the ComposableLambdas3.lambda2 row goes after the notes, and lambda3 is then
-                    // appended in every case.
-                    if ((Boolean) loadingMore.getValue()) {
-                        D.j.o(lazyColumn, null, ComposableLambdas3.lambda2, 3);
-                    }
-                    D.j.o(lazyColumn, null, ComposableLambdas3.lambda3, 3);
-                    return unit;
-                }
+            case CASE_GRAMMAR_NOTES:
+                addGrammarNoteItems((D.j) receiver);
+                return unit;
+            case CASE_VOCABULARY_NOTES:
             default:
-                {
-                    P8.u_2 scope = (P8.u_2) captured1;
-                    VocabularyHomeRepository repository = (VocabularyHomeRepository) captured2;
-                    Context context = (Context) captured5;
-                    Resources resources = (Resources) captured6;
-                    b0.g0_2 offset = (b0.g0_2) captured3;
-                    b0.g0_2 reloadToken = (b0.g0_2) captured4;
-                    D.j lazyColumn = (D.j) receiver;
-                    b0.a0_2 notes = state1;
-                    v7.l_2.f("$notes$delegate", notes);
-                    v7.l_2.f("$scope", scope);
-                    b0.a0_2 lookupJob = this.state2;
-                    v7.l_2.f("$lookupJob$delegate", lookupJob);
-                    b0.a0_2 requestedNoteId = this.state3;
-                    v7.l_2.f("$requestedNoteId$delegate", requestedNoteId);
-                    v7.l_2.f("$repository", repository);
-                    v7.l_2.f("$context", context);
-                    v7.l_2.f("$phase2Resources", resources);
-                    b0.a0_2 hasMore = this.state5;
-                    v7.l_2.f("$hasMore$delegate", hasMore);
-                    b0.a0_2 loadingMore = this.state6;
-                    v7.l_2.f("$loadingMore$delegate", loadingMore);
-                    v7.l_2.f("$offset$delegate", offset);
-                    v7.l_2.f("$reloadToken$delegate", reloadToken);
-                    b0.a0_2 loadError = this.state8;
-                    v7.l_2.f("$loadError$delegate", loadError);
-                    v7.l_2.f("$this$LazyColumn", lazyColumn);
-                    List defaultList = ListDefaults.items;
-                    // Unlike case 2, the list is read from the notes state at the time i runs, and
-                    // that one snapshot drives size, keys, content types and the row lambda; the
-                    // state itself is also handed to ListItemLambda.
-                    List value = (List) notes.getValue();
-                    KeySelector keySelector = new KeySelector(17);
-                    int size = value.size();
-                    // Keys use KeySelector(17) through IndexedInvoker with 28, and content types
-                    // come from ItemTypeGetter(13); all of them read the same snapshot value.
-                    IndexedInvoker keyAt = new IndexedInvoker(keySelector, value, 28);
-                    ItemTypeGetter contentTypeAt = new ItemTypeGetter(13, value);
-                    ListItemLambda listItemLambda = new ListItemLambda(value, scope, lookupJob, requestedNoteId,
-                            this.state4, repository, context, resources, notes, hasMore, loadingMore, offset,
-                            this.state7, reloadToken, loadError);
-                    // Example: with three notes in the state, three rows are declared here,
-                    // followed by at most an error row and a loading row, in that order.
-                    lazyColumn.p(size, keyAt, contentTypeAt, new j0.b_2(802480018, listItemLambda, true));
-                    // A non-null loadError adds a row built from loadError and reloadToken; it is
-                    // placed before the loading row, so with both set the list ends with the error
-                    // row and then the loading row.
-                    if ((String) loadError.getValue() != null) {
-                        ComposableBlock composableBlock = new ComposableBlock(loadError, reloadToken);
-                        D.j.o(lazyColumn, null, new j0.b_2(796054782, composableBlock, true), 3);
-                    }
-                    // loadingMore must hold a non-null Boolean for the unboxing; when it is true
-                    // ComposableSingletons.lambda16 is appended last.
-                    if ((Boolean) loadingMore.getValue()) {
-                        D.j.o(lazyColumn, null, ComposableSingletons.lambda16, 3);
-                    }
-                    // Every list branch returns the same unit value; only case 0 returns something
-                    // else, the disposal result.
-                    return unit;
-                }
+                addVocabularyNoteItems((D.j) receiver);
+                return unit;
         }
     }
+
+    /**
+     * Fills the column for CASE_GRAMMAR_NOTES. The locals at the top name all fourteen slots in the
+     * parameter order of the matching constructor; nothing below them refers to a slot directly.
+     */
+    private void addGrammarNoteItems(D.j lazyColumn) {
+        List notes = (List) captured1;
+        b0.a0_2 editingNote = state1;
+        b0.a0_2 deleteNote = state2;
+        b0.a0_2 hasMore = state3;
+        P8.u_2 scope = (P8.u_2) captured2;
+        b0.a0_2 refreshError = state4;
+        b0.a0_2 loadingMore = state5;
+        b0.g0_2 currentPage = (b0.g0_2) captured6;
+        b0.a0_2 noteDraft = state6;
+        b0.a0_2 isSavingNote = state7;
+        GrammarRepository2 client = (GrammarRepository2) captured3;
+        b0.a0_2 noteError = state8;
+        Resources resources = (Resources) captured4;
+        b0.a0_2 expandedNoteId = (b0.a0_2) captured5;
+
+        v7.l_2.f("$editingNote$delegate", editingNote);
+        v7.l_2.f("$deleteNote$delegate", deleteNote);
+        v7.l_2.f("$hasMore$delegate", hasMore);
+        v7.l_2.f("$scope", scope);
+        v7.l_2.f("$loadingMore$delegate", loadingMore);
+        v7.l_2.f("$currentPage$delegate", currentPage);
+        v7.l_2.f("$client", client);
+        v7.l_2.f("$this$LazyColumn", lazyColumn);
+
+        // Keys and content types index the same list whose size is passed to p; with an empty list
+        // p gets zero rows and only the trailing rows follow.
+        ItemKeyFactory grammarNoteKey = new ItemKeyFactory(17);
+        int size = notes.size();
+        IndexedInvoker keyAt = new IndexedInvoker(grammarNoteKey, notes, 1);
+        IndexedItemGetter contentTypeAt = new IndexedItemGetter(19, notes);
+        ListItemLambda listItemLambda = new ListItemLambda(notes, notes, editingNote, deleteNote, hasMore,
+                scope, refreshError, loadingMore, currentPage, noteDraft, isSavingNote, client,
+                noteError, resources, expandedNoteId);
+        lazyColumn.p(size, keyAt, contentTypeAt, new j0.b_2(802480018, listItemLambda, true));
+        // The unboxing needs loadingMore to hold a non-null Boolean; when it is true the
+        // ComposableLambdas3.lambda2 row goes after the notes, and lambda3 is appended always.
+        if ((Boolean) loadingMore.getValue()) {
+            D.j.o(lazyColumn, null, ComposableLambdas3.lambda2, 3);
+        }
+        D.j.o(lazyColumn, null, ComposableLambdas3.lambda3, 3);
+    }
+
+    /**
+     * Fills the column for CASE_VOCABULARY_NOTES. As in addGrammarNoteItems, the locals at the top
+     * name all fourteen slots in the parameter order of the matching constructor.
+     */
+    private void addVocabularyNoteItems(D.j lazyColumn) {
+        b0.a0_2 notes = state1;
+        P8.u_2 scope = (P8.u_2) captured1;
+        b0.a0_2 lookupJob = state2;
+        b0.a0_2 requestedNoteId = state3;
+        b0.a0_2 expandedNoteId = state4;
+        VocabularyHomeRepository repository = (VocabularyHomeRepository) captured2;
+        Context context = (Context) captured5;
+        Resources resources = (Resources) captured6;
+        b0.a0_2 hasMore = state5;
+        b0.a0_2 loadingMore = state6;
+        b0.g0_2 offset = (b0.g0_2) captured3;
+        b0.a0_2 isRefreshing = state7;
+        b0.g0_2 reloadToken = (b0.g0_2) captured4;
+        b0.a0_2 loadError = state8;
+
+        v7.l_2.f("$notes$delegate", notes);
+        v7.l_2.f("$scope", scope);
+        v7.l_2.f("$lookupJob$delegate", lookupJob);
+        v7.l_2.f("$requestedNoteId$delegate", requestedNoteId);
+        v7.l_2.f("$repository", repository);
+        v7.l_2.f("$context", context);
+        v7.l_2.f("$phase2Resources", resources);
+        v7.l_2.f("$hasMore$delegate", hasMore);
+        v7.l_2.f("$loadingMore$delegate", loadingMore);
+        v7.l_2.f("$offset$delegate", offset);
+        v7.l_2.f("$reloadToken$delegate", reloadToken);
+        v7.l_2.f("$loadError$delegate", loadError);
+        v7.l_2.f("$this$LazyColumn", lazyColumn);
+
+        List defaultList = ListDefaults.items;
+        // Unlike the grammar list, this one is read from the notes state at the time i runs, and
+        // that one snapshot drives size, keys, content types and the row lambda; the state itself
+        // is also handed to ListItemLambda.
+        List currentNotes = (List) notes.getValue();
+        KeySelector keySelector = new KeySelector(17);
+        int size = currentNotes.size();
+        IndexedInvoker keyAt = new IndexedInvoker(keySelector, currentNotes, 28);
+        ItemTypeGetter contentTypeAt = new ItemTypeGetter(13, currentNotes);
+        ListItemLambda listItemLambda = new ListItemLambda(currentNotes, scope, lookupJob, requestedNoteId,
+                expandedNoteId, repository, context, resources, notes, hasMore, loadingMore, offset,
+                isRefreshing, reloadToken, loadError);
+        lazyColumn.p(size, keyAt, contentTypeAt, new j0.b_2(802480018, listItemLambda, true));
+        // With both an error and a load in progress, the list ends with the error row and then the
+        // loading row.
+        if ((String) loadError.getValue() != null) {
+            ComposableBlock composableBlock = new ComposableBlock(loadError, reloadToken);
+            D.j.o(lazyColumn, null, new j0.b_2(796054782, composableBlock, true), 3);
+        }
+        // loadingMore must hold a non-null Boolean for the unboxing.
+        if ((Boolean) loadingMore.getValue()) {
+            D.j.o(lazyColumn, null, ComposableSingletons.lambda16, 3);
+        }
+    }
 }
